Tree labels list every type name and every keyword attached to an item. Items with many of either get very long labels that are hard to scan in the tree. Show only the first few names of each list, followed by a count of how many more there are.

When the edition check passes, toString builds the label from the item's own text, then appendTypeNames and appendKeywords append every name from getAttributes() and getFlagHolder(). Each list has its own separator taken from the delimiters table. Neither loop has any bound, so an item with a dozen abilities and a dozen tags produces a label dozens of names long. In the tree this is hard to read and wider than the pane. The wrapper is only used as a node's user object and to get the item back through getItem, so the display text is the only thing that changes.

I want one shared limit, MAX_LISTED_NAMES, set to 5 and applied the same way in both methods. Each loop keeps iterating so it still knows the total. Once five names have been written, further entries are skipped with continue, and after the loop a short " +N" suffix gives the number left out. Counting inside the loop means I only rely on the collections being iterable and having isEmpty, which is all the code uses today. I don't need size(). The existing first flag and separator logic stay as they are for the names that are shown, so the separators and the surrounding appends keep their order.

The edge cases sit at the boundary. A list with exactly five entries ends with count equal to 5, so the check count > MAX_LISTED_NAMES is false and no suffix appears. With six or more entries, the sixth and later entries hit count++ >= MAX_LISTED_NAMES and are skipped. Empty lists still return early, before any counting. The limit is counted separately for type names and for keywords, so a long keyword list does not hide type names.

As an example, take an item with abilities A through G and two tags. Today the label lists all seven ability names separated by delimiters[3], then the two tags. With the limit it lists A, B, C, D and E, then " +2", then the same two tags as before. An item with three abilities renders exactly as it does now. A test should check the cases of five, six and zero entries in each list.

@@ -3,6 +3,7 @@
 class TreeNodeItem {
     private final AuditDetail item;
     private static final String[] delimiters;
+    private static final int MAX_LISTED_NAMES = 5;
 
     static {
         String[] table = new String[4];
@@ -32,12 +33,19 @@
         }
         sb.append(delimiters[2]);
         boolean first = true;
+        int count = 0;
         for (Ability entry : this.item.getAttributes()) {
+            if (count++ >= MAX_LISTED_NAMES) {
+                continue;
+            }
             if (!first) {
                 sb.append(delimiters[3]);
             }
             sb.append(entry.getName());
             first = false;
+        }
+        if (count > MAX_LISTED_NAMES) {
+            sb.append(" +").append(count - MAX_LISTED_NAMES);
         }
         sb.append("");
     }
@@ -48,12 +56,19 @@
         }
         sb.append(delimiters[1]);
         boolean first = true;
+        int count = 0;
         for (Tag kw : this.item.getFlagHolder()) {
+            if (count++ >= MAX_LISTED_NAMES) {
+                continue;
+            }
             if (!first) {
                 sb.append(delimiters[0]);
             }
             sb.append(kw.getName());
             first = false;
+        }
+        if (count > MAX_LISTED_NAMES) {
+            sb.append(" +").append(count - MAX_LISTED_NAMES);
         }
         sb.append("");
     }
